Update checks only work when the server sends a `version_code`. When the reply carries only a version string such as "2.10.0", the code defaults to 0 and `updateAvailable` always answers false, even for a MINOR or REQUIRED update. The update is silently lost.

Callers should be able to decide "is this update newer than me?" from the version strings whenever no usable code was sent. The comparison must be numeric, so "2.10" counts as newer than "2.9".

Existing checks, the parcel layout and the stored settings must behave exactly as they do now.

Today `updateAvailable(int clientVersionCode)` answers from two things only. The type must not be NONE, and `getVersionCode()` must be strictly greater than the client's code. The map constructor fills the code with `APIHelper.getIntValue(info, "version_code", 0)`. Its own comment says a missing value becomes 0, "which never exceeds a non-negative client version".

That comment describes the gap exactly. A server reply that announces a MINOR or even a REQUIRED update but only carries `version` produces an object that can never report an update. The version string is parsed and kept, and `getUpdateVersion()` hands it out, but nothing in the class uses it to decide anything.

The dashboard activity gates its update dialog on `info.updateAvailable(ZumoDroid.getAppVersionCode())`. Such a reply therefore never reaches the user. That is worst for REQUIRED updates, because `updateRequired()` would have said true.

I want the class to make the decision itself whenever it can, using the code when one was sent and the string otherwise. I will not change the behaviour of the existing `updateAvailable(int)`. A test pins `required.updateAvailable(4)` to true and `updateAvailable(5)` to false for a reply carrying code 5. Callers that only know their code should keep getting exactly that answer.

So the new decision lives in a second form, `updateAvailable(int clientVersionCode, String clientVersion)`. It follows these rules:
- NONE still means no update.
- A code greater than zero still decides alone, with the same strict comparison.
- Only when no usable code was sent does it compare the version strings.

The dashboard can switch to it when convenient. Nothing is forced on it.

I considered making the single-argument form fall back on its own. It has no client version string to compare against, and inventing one from the code is not possible. I also considered treating a missing code as "always newer". That would nag clients that are already current, which is worse than the present silence.

The "code present" test becomes a small public `hasVersionCode()`: `versionCode > 0`. A negative code from the server can satisfy `getVersionCode() > clientVersionCode` today only against an even lower client code, and it is as meaningless as 0. Treating both as "no code" keeps the rule simple. The field comments and the `getVersionCode()` doc now say what 0 means.

The string comparison itself is the real work. Plain `String.compareTo` is wrong: "2.10.0" sorts before "2.9.3" lexically. The comparison has to be numeric per dotted segment. Parsing segments with `Integer.parseInt` would throw on a long segment such as a date-style build number. Instead I keep each segment as a digit string with leading zeros stripped. A longer digit string is then the larger number, and equal lengths compare correctly with `compareTo`. That gives arbitrary-length numeric comparison with no overflow and no exception path.

Missing trailing segments count as "0", so "1.2" and "1.2.0" compare equal and neither is newer than the other.

Real version names carry noise. A leading "v" or "V" is dropped. Parsing then keeps only the leading run of ASCII digits and dots, so "1.4.0-beta", "1.4.0 (build 7)" or "1.4.0rc2" all become segments 1, 4, 0. I check for '0' through '9' explicitly rather than using `Character.isDigit`, which would also accept non-ASCII digits that the stripping and length logic is not meant for. Splitting uses `StringUtils.split(String, char)` from commons-lang, which the class already imports. It collapses adjacent separators, so "1..2" reads as 1, 2, and an empty remainder yields an empty array. `StringUtils.trimToNull` and `StringUtils.stripStart` come from the same class, so no new import is needed.

Ignoring pre-release suffixes means "1.4.0-beta" and "1.4.0" compare equal, so a beta never looks newer than its release, nor the other way round. That errs towards not prompting, which matches how the class already treats missing data.

If either string is null, blank or has no numeric part (for example "beta" or "v"), the private `parseVersion` returns null. The public `isNewerThan(String)` then answers false. That is the same conservative outcome the code-based path gives for a missing code today, so an unparsable reply never causes a prompt.

Here is an example. Take a reply {update_type: "minor", version: "2.10.0"} with no version_code, so versionCode is 0.
- Today, `updateAvailable(7)` evaluates `0 > 7`, which is false.
- Under the new form, `updateAvailable(7, "2.9.3")` sees `hasVersionCode()` is false and parses "2.10.0" to 2, 10, 0 and "2.9.3" to 2, 9, 3. At the second segment "10" is longer than "9", so the result is positive and the answer is true.
- With client "2.10" the segments tie once the missing third segment counts as "0", so the answer is false.

A second example is the reply {update_type: "required", version_code: 5}. `updateAvailable(4, "0.1")` is true and `updateAvailable(5, "99.0")` is false, because a code is present and decides alone. That is exactly what `updateAvailable(4)` and `updateAvailable(5)` give today.

Nothing else needs to move. `writeToParcel` and `CREATOR` keep the same four fields in the same order, the enum order is untouched, and `UpdateSettings` keeps storing the same preferences. The constructors store the version string unchanged, so `getUpdateVersion()` returns exactly what it does now. The comments that become incomplete get mended: the class doc, the map-constructor comment about a missing version_code, and the docs of `updateAvailable(int)`, `getUpdateVersion()` and `getVersionCode()`.

Tests should cover the following:
- "2.10" newer than "2.9".
- "1.2" not newer than "1.2.0", and the reverse.
- "v1.3" newer than "1.2.9".
- "1.4.0-beta" not newer than "1.4.0".
- Leading zeros: "1.02" equals "1.2".
- A very long numeric segment against a short one.
- Null, blank and "beta" on either side giving false.
- NONE with a newer string giving false.
- A positive code overriding a contradicting string in both directions.
- The existing single-argument cases left exactly as asserted.

@@ -15,6 +15,9 @@
  * - server has no update.<br>
  * - server has an update, user can skip.<br>
  * - server has an update, user is forced to update.<br>
+ * <p>
+ * Whether an update is newer than the client is decided by the version code when the server
+ * sends one, and otherwise by comparing the dotted version strings numerically.
  */
 public class UpdateInfo implements Parcelable {
     /**
@@ -22,7 +25,13 @@
      */
     private UpdateType type = UpdateType.NONE;
     private String url;
+    /**
+     * Human readable version, such as "2.10.1". May be null.
+     */
     private String version;
+    /**
+     * Formal version number. 0 (or less) means the server did not send one.
+     */
     private int versionCode;
 
     /**
@@ -116,6 +125,7 @@
      */
     public UpdateInfo(Map<String, Object> info) {
         // A missing version_code becomes 0, which never exceeds a non-negative client version.
+        // updateAvailable(int, String) then falls back to comparing the version strings.
         this(UpdateType.getUpdateType(APIHelper.<String>getValue(info, "update_type", null)),
              APIHelper.<String>getValue(info, "update_url", null),
              APIHelper.<String>getValue(info, "version", null),
@@ -145,10 +155,12 @@
     }
 
     /**
-     * Checks if an update is available.
+     * Checks if an update is available, using the version code only. A server reply without a
+     * version code never counts as an update here; see {@link #updateAvailable(int, String)}.
      *
      * @param clientVersionCode The integer version of the client.
-     * @return true if the server update version is more than client version, otherwise false.
+     * @return true if the server update version code is more than client version code,
+     *         otherwise false.
      */
     public boolean updateAvailable(int clientVersionCode) {
         // Both conditions must hold, and the code must be strictly greater. E.g. MINOR with
@@ -157,6 +169,25 @@
     }
 
     /**
+     * Checks if an update is available. The version code decides when the server sent one;
+     * otherwise the version strings are compared with {@link #isNewerThan(String)}.
+     *
+     * @param clientVersionCode The integer version of the client.
+     * @param clientVersion The version string of the client, such as "1.4.2".
+     * @return true if the server update is newer than the client, otherwise false.
+     */
+    public boolean updateAvailable(int clientVersionCode, String clientVersion) {
+        if (UpdateType.NONE.equals(this.type))
+            return false;
+
+        // A code from the server is authoritative, even if the strings disagree.
+        if (this.hasVersionCode())
+            return this.getVersionCode() > clientVersionCode;
+
+        return this.isNewerThan(clientVersion);
+    }
+
+    /**
      * Checks if an update is required.
      *
      * @return true if the update is required, otherwise false.
@@ -187,18 +218,105 @@
     /**
      * Returns the version string of the updated apk.
      *
-     * @return the version string
+     * @return the version string, as sent by the server
      */
     public String getUpdateVersion() {
         return this.version;
     }
 
     /**
+     * Checks if the version string of the update is newer than a client version string.
+     * Versions are compared numerically segment by segment, so "2.10" is newer than "2.9" and
+     * "1.2" equals "1.2.0". A leading "v" and anything after the numeric part, such as "-beta",
+     * are ignored.
+     *
+     * @param clientVersion The version string of the client.
+     * @return true if the update version is strictly newer, false if it is not or if either
+     *         string has no numeric version in it.
+     */
+    public boolean isNewerThan(String clientVersion) {
+        String[] updateSegments = parseVersion(this.version);
+        String[] clientSegments = parseVersion(clientVersion);
+        if (updateSegments == null || clientSegments == null)
+            return false;
+
+        return compareSegments(updateSegments, clientSegments) > 0;
+    }
+
+    /**
      * Returns the version code of the updated apk.
      *
-     * @return An integer representing the version code
+     * @return An integer representing the version code, 0 if the server sent none
      */
     public int getVersionCode() {
         return this.versionCode;
     }
+
+    /**
+     * Checks if the server sent a usable formal version code.
+     *
+     * @return true if the version code is greater than zero, otherwise false.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCode > 0;
+    }
+
+    /**
+     * Splits a version string into numeric segments without leading zeros.
+     *
+     * @param versionString the version string, may be null
+     * @return the segments, or null if the string has no numeric version in it
+     */
+    private static String[] parseVersion(String versionString) {
+        String trimmed = StringUtils.trimToNull(versionString);
+        if (trimmed == null)
+            return null;
+
+        // A leading "v" as in "v1.2" is not part of the number.
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+            trimmed = trimmed.substring(1);
+
+        // Anything after the numeric part, such as "-beta" or " (build 7)", is ignored.
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+
+        String[] segments = StringUtils.split(trimmed.substring(0, end), '.');
+        if (segments == null || segments.length == 0)
+            return null;
+
+        for (int i = 0; i < segments.length; i++) {
+            String digits = StringUtils.stripStart(segments[i], "0");
+            segments[i] = digits.length() == 0 ? "0" : digits;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions. Missing trailing segments count as zero.
+     *
+     * @return negative, zero or positive as left is older, equal or newer than right
+     */
+    private static int compareSegments(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+
+            // Segments carry no leading zeros, so a longer segment is the larger number.
+            if (a.length() != b.length())
+                return a.length() - b.length();
+
+            int cmp = a.compareTo(b);
+            if (cmp != 0)
+                return cmp;
+        }
+
+        return 0;
+    }
 }
